The memory screen builds its figures once when it opens and never updates them. Available memory, the low-memory flag and the app's heap numbers change all the time, so anyone trying to watch memory has to leave the screen and reopen it. I would like an optional live mode: tapping the text turns it on, and the figures refresh about once a second while the screen is in front. Tapping again turns it off and leaves the last figures showing. The default stays exactly as today, a single snapshot taken on open.

Right now initView wires up the back view, finds the content TextView, and in the same method builds the whole KEY=value block inside a try. It builds it from ActivityManager.MemoryInfo, the two memory classes and the Runtime heap figures, then calls setText once. The header comment says so plainly: the values are a snapshot and are not refreshed. Nothing ever calls that code again, because it is fused into view setup. That is the gap. The figures that matter most here, AVAILABLE_MEMORY, LOW_MEMORY and APP_FREE_MEMORY, move constantly, and a frozen snapshot tells very little about them.

The first step is to split the text building out of initView into its own method, showMemory. initView then ends by attaching this as the click listener of contentV and calling showMemory once. The try block and its appends stay word for word, so the text, its order, the MB suffix on the memory classes and the missing trailing newline are all unchanged. That matters because the settings test reads R.id.content after following the path from the tools screen to this activity. With live mode off by default, it still gets the same block at creation.

For the repeating refresh I want a main-thread Handler and a Runnable field, refreshTask. It calls showMemory and, while live is true, posts itself again after REFRESH_INTERVAL_MS, which is 1000. I considered rebuilding on every onResume instead. That only helps when the user leaves and comes back, which is the clumsy workflow I am trying to remove. A timer thread would need runOnUiThread around setText, and a Handler created on the main thread avoids that. The activity already implements View.OnClickListener for the back view, so the toggle goes into the same onClick as an else-if on R.id.content rather than into a second listener.

Toggling goes through a small setLive method. It stores the flag, always removes pending refreshTask callbacks, and posts the task immediately when live becomes true. Removing first means rapid taps can never stack two loops that each reschedule themselves. Posting immediately gives visible feedback that the tap did something. Turning live off just removes the callbacks, so the text stays at whatever the last rebuild showed.

The lifecycle needs two small overrides. onPause removes the callbacks, so nothing runs while the screen is in the background or after finish. onResume removes them again and posts refreshTask only if live is set, so returning to the screen in live mode continues refreshing. If live is off, the creation-time snapshot stays untouched. live is not saved in the instance state, so a configuration change that recreates the activity starts again in snapshot mode. I think that is acceptable for a diagnostics screen.

Some comments become false and need mending. The header comment now says the values are a snapshot by default and that tapping the text toggles live mode. The class javadoc gains the tap behaviour next to the back control. The comment on the catch block said an exception leaves the text view empty. On a later refresh it actually leaves the previous text in place, so it now says the view keeps what it showed, which is empty only on the first build. The Handler also needs an import of android.os.Handler next to Bundle.

As an example, open the screen and do nothing. Today and afterwards the content is built once in initView, and AVAILABLE_MEMORY keeps its creation-time value indefinitely. Now tap the text. Today nothing happens, since onClick only reacts to R.id.back. Afterwards live becomes true, the block is rebuilt at once and then roughly every 1000 ms, so AVAILABLE_MEMORY and APP_FREE_MEMORY track the system. A second tap sets live to false, removes the pending task, and freezes the text at its last rebuild.

A test should pin down a few things. First, with no tap the content text is exactly what the settings test already expects. Second, a click on the content view with the main looper advanced by a second still yields a block that begins with TOTAL_MEMORY= and ends with an APP_FREE_MEMORY= line. Third, after pausing the activity no further refreshTask runs are pending on the handler. A second click should leave nothing scheduled either.

@@ -1,8 +1,9 @@
 /*
  * Builds one text block of memory figures when the screen is created and shows it in a single
- * TextView; the values are a snapshot and are not refreshed. System values come from
- * ActivityManager.MemoryInfo and app heap values from the Java Runtime, with byte counts passed
- * through format.
+ * TextView; by default the values are a snapshot taken at creation. Tapping the text switches a
+ * live mode on or off, which rebuilds the block once a second while the screen is in the
+ * foreground. System values come from ActivityManager.MemoryInfo and app heap values from the
+ * Java Runtime, with byte counts passed through format.
  */
 package com.studio.xlauncher.theme;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.view.View;
@@ -20,12 +22,25 @@
 
 /**
  * Shows system and app memory as KEY=value lines, one per line, with a back control that closes
- * the screen.
+ * the screen. Tapping the text toggles live updating of the values.
  */
 public class MemoryActivity extends Activity implements View.OnClickListener {
     private static final String tag = "MemoryActivity";
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private View backV;
     private TextView contentV;
+    private final Handler handler = new Handler();
+    private boolean live;
+    // Rebuilds the text and, while live mode is on, schedules itself again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMemory();
+            if (live) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,13 +50,32 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshTask);
+        if (live) {
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initView() {
         backV = findViewById(R.id.back);
         backV.setOnClickListener(this);
         contentV = (TextView) findViewById(R.id.content);
+        contentV.setOnClickListener(this);
+        showMemory();
+    }
 
-        // Any exception while gathering values leaves the text view empty instead of closing the
-        // screen.
+    private void showMemory() {
+        // Any exception while gathering values leaves the text view as it was (empty on the first
+        // build) instead of closing the screen.
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -81,6 +115,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.content) {
+            setLive(!live);
+        }
+    }
+
+    private void setLive(boolean on) {
+        live = on;
+        // Clearing first keeps repeated taps from stacking more than one refresh loop.
+        handler.removeCallbacks(refreshTask);
+        if (live) {
+            handler.post(refreshTask);
         }
     }
 }
